On the nickname screen, the save button and the clear icon do not follow the text. Save is disabled when the screen opens. Typing a different name brightens it, but the screen never makes it pressable again. A name that differs only by surrounding spaces, or is nothing but spaces, also looks ready to save. For a user with no nickname yet, typing the first character crashes the screen. The clear icon shows even when the field is empty.

Save should look active and be pressable exactly when saving would send a new, non-empty name, and the clear icon should show only when there is text to clear.

The text watcher is where the state of the two controls is decided, and its two branches are not mirror images. The else branch sets the save button to 0.5 alpha and calls setEnabled(false). The first branch sets the alpha back to 1f and stops there. Once the button has been disabled, nothing in this handler enables it again, and the comment above the condition says as much.

That matters on every visit, because the watcher is attached before the stored nickname is put in the field. Seeding fires it with text equal to the stored nickname, so the else branch runs and the button starts disabled. From then on it can only be pressed if something else turns it on. InputHelper is given both the field and the save view, so it probably does some of that, but I do not want the screen's main action to depend on a side effect of a general helper that knows nothing about the stored nickname.

The condition itself also asks the wrong question. It looks at the raw text, while submitNickname sends the result of AppUtils.getTrimmedText. The save listener compares the trimmed text with the nickname too. So the look of the button is judged on one string and the action on another, and the two disagree as soon as there is whitespace at either end.

There is a crash in the same condition. It calls equals on the result of User.getInstance().getNickname(), which throws a NullPointerException when that result is null. The length check in front of it hides this while the field is empty, so the failure comes with the first character typed. The save listener already allows for an empty nickname through TextUtils.isEmpty, so a user without one is a case this screen is meant to serve.

The clear icon has a smaller version of the same trouble. Both branches set the same drawable and both set VISIBLE, so the icon offers to clear a field that is already empty. The branches look as if they choose something, but for the icon they choose nothing.

The smallest repair would be a setEnabled(true) in the first branch. It would cure the most visible symptom and leave the raw comparison, the null case and the icon as they are. It would even make the whitespace case worse, since a name of three spaces would then be pressable for certain. I prefer to work out one boolean, whether the field holds a new nickname, and derive both the enabled flag and the alpha from it. With every property assigned on every call, no state can linger from the previous text, and the look and the behaviour of the button cannot drift apart.

For the text being judged, I want the check and the request to read the field through the same small private method. If submitNickname takes its name from there as well, the string that makes the button active is the string that goes out. The trimming stays with AppUtils.getTrimmedText, so the value sent for any given text is the one sent today.

Comparing only the trimmed text would bring in a new oddity. Suppose the stored nickname is " Bob" with a leading space. The seeded field trims to "Bob", which differs from the stored value, so save would be active before the user has touched anything. Today the raw comparison keeps it dimmed there, and that is right. So I treat the text as unchanged when either the raw or the trimmed form equals the stored nickname. If the user then removes the space, both forms are "Bob", both differ from " Bob", and saving is rightly allowed.

Take a stored nickname of "Bob" and the text "Bobby". Under the present condition the length is 5 and the strings differ, so the alpha becomes 1f while the button keeps the disabled state it got at seeding. Under the new check the trimmed name "Bobby" is non-empty and differs from "Bob", so the button gets setEnabled(true) and 1f together. Now take "Bob" with one trailing space. Today that is four characters and not equal to "Bob", so the button brightens although the name to send is just "Bob". With the new check the trimmed form matches and the button is disabled at 0.5. SpecialCharFilter may already refuse spaces, which still has to be checked, but the trimming in submitNickname suggests they are expected.

With no stored nickname and "A" typed, the present code throws. The new check calls equals on the typed strings and passes the stored value as the argument, so a null simply compares as different and "A" can be saved. An empty field, or one with only spaces, is turned away before the stored nickname is read at all.

For the icon I use the raw length rather than the trimmed name, because a field holding only spaces still has something worth clearing. When there is no text I choose INVISIBLE over GONE, so the icon keeps its place in the layout and its neighbours have no reason to shift between the first character and none. The clear listener sets the text to an empty string, which goes through the watcher, so a tap on the icon dims save and hides the icon without any further wiring. The drawable never varies, so it needs setting only once, in initData.

I also want the state settled at the end of initView, after the helper's apply call. If apply sets the button according to its own rules, and initView happens to run after initData, the screen could otherwise open with save active on an unchanged name. If initView runs first, the field is probably still empty, the call gives a disabled button and a hidden icon, and seeding then corrects the icon. Either way the call is harmless. What remains to be checked is whether the helper installs a watcher of its own that runs after this one, since that could still overrule the button while typing.

The stored nickname keeps being read from User at the moment of the check, as the condition does now, rather than from mNickname. The field copy is taken once in initData, and if the stored value changes while the screen is open, the check should follow it. The comments that describe the old branches go with them, and the class summary should state the new rule, including when the icon shows.

A test should open the screen with "Bob" stored and pin the enabled flag, the alpha and the icon for the untouched field, then for "Bobby", for "Bob" with a trailing space, for spaces only, and for an empty field. The sequence matters as well: going from "Bobby" back to "Bob" and on to "Bobby" must end with a pressable button, because the one-way disabling only shows up after a transition. A separate case with a null nickname should type one character, expect no exception and find save enabled, and a last one should keep " Bob" inactive when the screen opens.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the user's nickname. initData seeds the field with the current nickname from
- * User, attaches a watcher that dims the save button while the text is empty or unchanged, and
- * restricts input with SpecialCharFilter. initView registers the field and the save view with
- * InputHelper and wires the clear and save listeners. submitNickname sends the trimmed name as a
+ * User, attaches a watcher that keeps the save button and the clear icon in step with the text, and
+ * restricts input with SpecialCharFilter. Save is active only while the trimmed text is non-empty
+ * and differs from the current nickname; the clear icon shows only while there is text to clear.
+ * initView registers the field and the save view with InputHelper and wires the clear and save
+ * listeners. submitNickname sends that same trimmed name as a
  * signed request, and EditNicknameCallback handles the response.
  */
 package com.cynetia.baneks.ui.activity;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.cynetia.baneks.utils.AppUtils;
 
 public class EditNicknameActivity extends BaseActivity<UsernameEditBinding> {
+    // Alpha of the save button while it can and while it cannot be pressed.
+    private static final float SAVE_ALPHA_ACTIVE = 1f;
+    private static final float SAVE_ALPHA_DIMMED = 0.5f;
+
     private String mNickname;
 
 
@@ -45,22 +52,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Save only looks active when the field is non-empty and differs from the stored
-            // nickname. Example: with stored "Bob" and typed "Bob", save drops to 0.5 alpha and is
-            // disabled. This first branch restores full alpha but does not itself re-enable the
-            // button.
-            if (mBinding.edtUsername.getEditableText().length() >= 1 && !User.getInstance().getNickname().equals(mBinding.edtUsername.getText().toString())) {
-                // The clear icon is shown in both branches, so it stays visible whatever the text
-                // is.
-                mBinding.delete.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_all));
-                mBinding.delete.setVisibility(View.VISIBLE);
-                mBinding.save.setAlpha(1f);
-            } else {
-                mBinding.delete.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_all));
-                mBinding.delete.setVisibility(View.VISIBLE);
-                mBinding.save.setAlpha(0.5f);
-                mBinding.save.setEnabled(false);
-            }
+            refreshInputState();
         }
     };
 
@@ -88,6 +80,46 @@
         binder.setSubmitView(mBinding.save);
         binder.apply();
         setClickListeners();
+        // apply() may set a state of its own on the save button, so settle it here as well.
+        refreshInputState();
+    }
+
+    /**
+     * Brings the save button and the clear icon in line with the text now in the field. Each
+     * property is set on every call, so nothing is left over from the previous text.
+     */
+    private void refreshInputState() {
+        boolean canSave = isNewNickname();
+        mBinding.save.setEnabled(canSave);
+        mBinding.save.setAlpha(canSave ? SAVE_ALPHA_ACTIVE : SAVE_ALPHA_DIMMED);
+        // Spaces can be cleared too, so the icon follows the raw text. INVISIBLE keeps its place
+        // in the layout.
+        boolean hasText = mBinding.edtUsername.length() > 0;
+        mBinding.delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether saving would send a non-empty name that differs from the stored nickname.
+     * Example: with stored "Bob", both "Bob" and "Bob " give false, and "Bobby" gives true.
+     */
+    private boolean isNewNickname() {
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // May be null for a user without a nickname; any name is new then.
+        String current = User.getInstance().getNickname();
+        // The raw text is compared as well, so a stored nickname that itself has outer spaces
+        // does not count as changed before the user touches it.
+        String typed = mBinding.edtUsername.getText().toString();
+        return !name.equals(current) && !typed.equals(current);
+    }
+
+    /**
+     * The name as it is sent, so that the save button is judged on the same text.
+     */
+    private String getTrimmedName() {
+        return AppUtils.getTrimmedText(mBinding.edtUsername);
     }
 
     public final void setClickListeners() {
@@ -97,8 +129,10 @@
 
     @Override
     public final void initData() {
-        // The watcher is attached before setText, so seeding the stored nickname fires it once,
-        // and the save button starts dimmed and disabled.
+        // The image of the clear icon never changes, only whether it shows, so it is set once.
+        mBinding.delete.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_all));
+        // The watcher is attached before setText, so seeding the stored nickname fires it once:
+        // the save button starts dimmed and disabled, and the clear icon shows if there is a name.
         mBinding.edtUsername.requestFocus();
         mBinding.edtUsername.addTextChangedListener(mTextWatcher);
         mNickname = User.getInstance().getNickname();
@@ -128,7 +162,7 @@
     public final void submitNickname() {
         showLoading();
         EditNameRequest req = new EditNameRequest();
-        String name = AppUtils.getTrimmedText(mBinding.edtUsername);
+        String name = getTrimmedName();
         req.setName(name);
         ArrayMap json = UserRequests.buildSignedParams(gson.toJson(req));
         ApiServiceProvider.getService().editNickName(json, req)
